When the essay list cannot be loaded, the tab simply hides the spinner and shows an empty list. This happens with no connection, with an error status from the server, or when the answer cannot be parsed. The user gets no explanation and no way to try again short of leaving the tab.

If the list ends up empty because loading failed, the user should be told why in plain words and offered a retry that fetches the same list again. If only part of the list, or an older list, is on screen, a short notice is enough.

Today the whole loading flow assumes success. Getvideos.doInBackground hands the URL to the synchronous client with a JsonHttpResponseHandler that overrides only onSuccess for a JSON object. In onPostExecute the progress bar is hidden and the recycler view is shown in every case. The existing comment admits this happens "even when the fetch failed and the list is empty". A network failure, a server error or an unreadable answer all end in the same blank screen. The only way to retry is to recreate the view, because the fetch is started from onCreateView.

The parse path is just as quiet. The catch around the JSON loop prints the stack trace and moves on. A response with no "data" array leaves the previous list in place, and on the first fetch that list is empty. A row missing "id", "topic" or "answer" stops the loop and keeps only the rows before it. The user cannot tell a short list from a broken one.

I want the task itself to record what happened, so onPostExecute can decide what to say. I am adding three pieces of state to Getvideos. The first is received, set to true as soon as the JSON-object onSuccess is entered. The second is incomplete, set in the catch block. The third is failureStatus, which starts at -1 and is overwritten by each of the three onFailure overloads of JsonHttpResponseHandler. Those are the JSONObject, JSONArray and String-with-throwable variants. Each one calls super first, as the existing onSuccess does, so the library's own logging stays. The URL is stored too, as url = strings[0], because a retry has to ask for exactly the same list.

These fields are written on the background thread and read in onPostExecute. AsyncTask already guarantees that doInBackground's writes are visible there. The existing code relies on the same guarantee for essaylist. They live on the task instance, not the fragment, so every attempt starts clean. A retry cannot inherit a stale failure flag.

I leave the JSON-array and plain-string onSuccess variants alone. If the server answers with a top-level array or with non-JSON text, the JSONObject override is probably never entered, so received stays false. As far as I know the library routes a 2xx body that fails to parse into onFailure with that 2xx status. So the message logic must not read failureStatus 200 as a server error.

The wording lives in a small describeFailure method on the task. If nothing was received and failureStatus is 0, the request got no answer at all, and the message asks the user to check their connection. If nothing was received and the status is 300 or above, the message names the status. Everything else, including incomplete parses and the odd 2xx-unparseable case, becomes "The essay list could not be read." For a server returning 503 the user reads "The essays could not be downloaded. The server answered with status 503." Today they see an empty list.

In onPostExecute the decision comes after the adapter has been rebuilt and notified. That keeps the visible list behaviour exactly as it is now, and the report sits on top. If received is false or incomplete is true, there are two cases. An empty essaylist gets the retry prompt. A non-empty one gets a long Toast saying some essays could not be loaded. That second case covers a partial parse and a failed refresh over an earlier list, since essaylist is only replaced once "data" has been read. Take the answer {"data":[{"id":"1","topic":"A","answer":"B"},{"id":"2"}]}. Today one row appears and nothing is said. After the change the same one row appears and the notice is shown. With the device offline on first load, the list stays empty, failureStatus is 0, and the prompt appears with the connection message.

The prompt is a platform AlertDialog built from the fragment's root view context, the same context the essay dialogs use. I keep it in a load_error_dialog field so onDestroyView can close it together with the speech engine. Otherwise a prompt left on screen could start a fetch for views that no longer exist and would leak its window. showLoadError refuses to run when the fragment is detached or the activity is finishing, the same check the essay dialog uses before show. It dismisses any earlier prompt so two never stack. Its "Retry" button starts a fresh Getvideos with the stored URL, and its "Close" button just dismisses it.

For a retry to look like loading, the spinner must come back. onPreExecute currently does nothing, and its comment says the layout's initial state is the loading state. I am making it set band9_bar to VISIBLE when attached and rewriting that comment. On the first load this is a no-op, because the bar starts visible. On a retry it reappears until onPostExecute hides it again. The recycler view stays visible and empty behind it, which is harmless.

I considered surfacing the error inside the layout as an empty-state text with a tap-to-retry. The layout has no such view, and building one in code would depend on the root view's type, which I would still have to check. A Toast alone is not enough when the screen is empty, because it disappears and leaves nothing to press. A dialog gives a clear message and a retry action with only the platform classes Dialog already comes from. I also considered putting the URL in a constant so the retry could reuse it. Passing it through the task keeps onCreateView untouched and lets any future caller of Getvideos retry whatever it asked for.

The edge cases are few. If the fragment is detached when doInBackground runs, no request is made and received stays false. onPostExecute then does nothing, because its whole body is already behind isAdded. The retry button re-checks isAdded before executing. The Toast and the prompt use literal strings, because I do not know of matching string resources. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The comments in the catch block, in doInBackground's header, in onDestroyView and on Getvideos itself have to be updated, because each of them currently describes a silent failure or an empty onPreExecute.

Nothing about the request, the JSON shape or the row-tap and ad flow changes. Callers only construct the fragment, and that constructor stays as it is.

A test should pin down describeFailure for four states. Status 0 with nothing received should give the connection message. Status 503 with nothing received should name the status. Status 200 with nothing received should give the read message, and so should received with incomplete. The test should also check that a successful full parse reports nothing, that an empty list after failure opens a prompt whose retry executes a new task with the same URL, and that onDestroyView dismisses an open prompt.

@@ -10,7 +10,9 @@
  */
 package rallemex.gohel.nirav.ieltswriting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -107,6 +110,11 @@
      * they dismiss the dialog current at that moment.
      */
     Dialog main_dialog;
+    /**
+     * Prompt shown when the essay list could not be loaded at all; it offers a retry and is closed
+     * together with the view.
+     */
+    AlertDialog load_error_dialog;
     /**
      * Scratch fields written once per JSON row during parsing and then copied into a new essay
      * object.
@@ -186,34 +194,62 @@
     @Override
     public void onDestroyView() {
         // The superclass call runs first, then the engine is released so it does not outlive the
-        // view that uses it.
+        // view that uses it. A load-error prompt still on screen is closed with the view, since its
+        // retry would otherwise start a fetch for views that no longer exist.
         super.onDestroyView();
         textToSpeech.shutdown();
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog = null;
     }
 
 
     /**
      * Fetches the essay list from the URL passed as the first argument and fills essaylist in the
-     * background. It then shows the list and handles row taps.
+     * background. It then shows the list and handles row taps, and tells the user when the list
+     * could not be loaded, offering a retry when nothing is left to show.
      */
     public class Getvideos extends AsyncTask<String,Void,Void> {
 
         /**
-         * No setup is done before the fetch; the loading state is what the layout shows until
-         * onPostExecute switches visibility.
+         * URL of this fetch, kept so a retry asks for the same list.
+         */
+        String url;
+        /**
+         * True once the server answered with a JSON object; stays false when the request failed,
+         * the answer was not a JSON object, or no request was made.
+         */
+        boolean received = false;
+        /**
+         * True when parsing stopped early, either because "data" was missing or because a row
+         * lacked a field.
+         */
+        boolean incomplete = false;
+        /**
+         * HTTP status of a failed request; 0 means no answer arrived at all, and -1 means the
+         * request did not fail.
+         */
+        int failureStatus = -1;
+
+        /**
+         * Shows the progress bar before the fetch; on the first load it is already visible, and
+         * on a retry it comes back until onPostExecute hides it again.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            if (isAdded())
+                band9_bar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(String... strings) {
+            url = strings[0];
             // SyncHttpClient runs the request on this thread and calls the handler before get
-            // returns. So essaylist is fully filled by the time doInBackground returns and
-            // onPostExecute runs. If the fragment is not attached, no request is made and the list
-            // stays empty.
+            // returns. So essaylist and the outcome fields are fully set by the time
+            // doInBackground returns and onPostExecute runs. If the fragment is not attached, no
+            // request is made, the list stays empty and received stays false.
             if (isAdded())
                 syncHttpClient.get(getContext().getApplicationContext(), strings[0], new JsonHttpResponseHandler() {
                 @Override
@@ -222,6 +258,7 @@
                         // The superclass handler is called first, and parsing follows on this same
                         // background thread.
                         super.onSuccess(statusCode, headers, response);
+                        received = true;
 
 
                         try {
@@ -248,12 +285,32 @@
                         }
                         catch (JSONException e)
                         {
-                            // Parse errors are printed but not shown to the user; the list appears
-                            // with whatever was parsed.
+                            // Parse errors are printed and remembered so onPostExecute can tell the
+                            // user; the list still appears with whatever was parsed.
                             e.printStackTrace();
+                            incomplete = true;
                         }
 
                     }
+
+                // Each failure variant records the status; 0 means no answer arrived at all.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failureStatus = statusCode;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        failureStatus = statusCode;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        failureStatus = statusCode;
+                }
 
             });
             // No result is passed on; onPostExecute reads the essaylist field instead.
@@ -274,6 +331,17 @@
                 simple_essay_adapter = new simple_essay_adapter(getContext().getApplicationContext(), essaylist);
                 band9_recyclerview.setAdapter(simple_essay_adapter);
                 simple_essay_adapter.notifyDataSetChanged();
+
+                // A fetch that got no usable answer, or stopped parsing early, is reported. With
+                // nothing to show the user is offered a retry; with an older or partial list on
+                // screen a short notice is enough.
+                if (!received || incomplete) {
+                    if (essaylist.isEmpty()) {
+                        showLoadError(describeFailure(), url);
+                    } else {
+                        Toast.makeText(getContext(), "Some essays could not be loaded. Showing the ones available.", Toast.LENGTH_LONG).show();
+                    }
+                }
 
                 // The tap handler receives the adapter position, which equals the essaylist index
                 // because the adapter wraps that same list.
@@ -618,6 +686,48 @@
             }
 
         }
+
+        /**
+         * Puts this fetch's outcome into words for the user.
+         */
+        String describeFailure() {
+            // Status 0 means the request got no answer at all, usually a missing connection.
+            if (!received && failureStatus == 0) {
+                return "The essays could not be downloaded. Please check your internet connection.";
+            }
+            // An error status from the server is named so the user knows the problem is not theirs.
+            if (!received && failureStatus >= 300) {
+                return "The essays could not be downloaded. The server answered with status " + failureStatus + ".";
+            }
+            // Anything else arrived but could not be turned into essays.
+            return "The essay list could not be read.";
+        }
+    }
+
+    /**
+     * Tells the user the essay list could not be loaded and offers to fetch it again from the same
+     * URL. Only one such prompt is kept; a new one replaces any still showing.
+     */
+    void showLoadError(String message, final String url) {
+        if (!isAdded() || getActivity().isFinishing())
+            return;
+        if (load_error_dialog != null && load_error_dialog.isShowing()) {
+            load_error_dialog.dismiss();
+        }
+        load_error_dialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("Essays unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A retry runs a fresh task, which shows the progress bar again.
+                        if (isAdded())
+                            new Getvideos().execute(url);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        load_error_dialog.show();
     }
 
     /**
